Hiding the action bar's navigation breadcrumb through the activity's visibility setter is unreliable today. The value is only applied the next time the folder navigation changes, so a screen that hides the breadcrumb keeps showing it until the user moves. The two-level "section → element" navigation view ignores the setting entirely. After a rotation or other recreation, the value falls back to visible. The chosen visibility should take effect immediately and apply to whichever navigation view the activity is showing. It should also survive recreation, so screens that need the breadcrumb out of the way can rely on it.

Right now `setNavigationVisibility` does nothing but store the integer in `navigationVisibility`. The only place that reads the field is `onFragmentNavigationChanged`, in the branch where the node stack does not have exactly one entry. There it calls `mNavigationView.setVisibility(navigationVisibility)` right after placing `mNavigationView` as the action bar's custom view. The comment next to that call even says the value "takes effect here, on the next navigation change". That is the first half of the problem: the setter is deferred. A caller that hides the breadcrumb while it is already on screen sees no change until the user navigates into or out of a folder.

The second half is the two-level navigation view built in `setupNavigationView(String, String)`. That method creates a brand-new `NavigationView` each time and installs it with `setCustomView`. It never consults `navigationVisibility`, so the two-level view is always visible whatever the caller asked for. The same method also runs from `onRestoreInstanceState`, so a recreated activity rebuilds a visible view as well.

The third half is recreation itself. `navigationVisibility` is a plain field initialised to `View.VISIBLE`, and `onSaveInstanceState` only delegates to the superclass. After a rotation the field is back at its default. Unlike `mTitle`, `mSectionName` and `mElementName`, it carries no `@RuntimeMarker`, so there is no reason to think the base activity keeps it for us. I will save it explicitly.

To apply the value at once, the setter has to know which view is currently in the action bar. It can be either the long-lived `mNavigationView` or the throwaway one from the two-level setup. I will keep a private reference to the navigation view most recently handed to the action bar. Both installation points set it: the two-level setup assigns its freshly built view, and `onFragmentNavigationChanged` assigns `mNavigationView`. `setNavigationVisibility` then stores the value as before and, if that reference is non-null, calls `setVisibility` on it straight away.

I considered a simpler route: have the two-level setup reuse `mNavigationView` instead of building a new view, so only one view ever needs updating. That changes what the breadcrumb view holds. The two-level setup adds its own nodes and its own pop-the-back-stack listener, while `onFragmentNavigationChanged` adds path nodes and a URL-navigation listener to `mNavigationView`. Mixing them risks leftover nodes or listeners bleeding between the two modes. Tracking whichever view is active leaves both construction paths exactly as they are. I also considered walking the action bar's custom view and casting it. That ties the setter to how the action bar stores the view and would touch views this class did not create. The explicit reference is clearer.

I will not clear the reference when the action bar switches to `SIMPLE_TITLE` or `TWO_LINES_SPINNER`. In those modes `setDisplayShowCustomEnabled(false)` already hides the custom view, so changing the visibility of a view that is not displayed is harmless. The value simply waits on that view in case the mode flips back. `hideNavigationViewIfAvailable` and `showNavigationViewIfAvailable` toggle whether the custom view is shown at all, which is independent of the view's own visibility, so they need no change. A breadcrumb hidden through the new setter stays hidden even when `showNavigationViewIfAvailable` re-enables custom display. That matches what "set the navigation visibility" should mean.

The breadcrumb path still calls `setVisibility(navigationVisibility)` on every navigation change. That remains necessary for the first time `mNavigationView` is installed, and it is cheap. I keep the call and rewrite the comment, since "takes effect here, on the next navigation change" is no longer true. The two-level setup gets the same call before the view is installed, so a freshly built view starts with the stored visibility rather than the default.

For recreation, `onSaveInstanceState` will put the integer under a new private bundle key. `onCreate` will read it back inside the existing `savedInstanceState != null` block, before `restoreLastActiveFragmentInstance(null)`, falling back to the current field value if the key is missing. Because `onCreate` runs before `onRestoreInstanceState`, the restored value is already in place when `onRestoreInstanceState` calls `setupNavigationView(mSectionName, mElementName)`. The rebuilt two-level view therefore picks it up. The key only lives in the activity's saved state, so nothing a server or persistent storage depends on changes.

Edge cases are few. If `setNavigationVisibility` runs before any navigation view has been installed, including before `onCreate`, the reference is null. The setter just stores the value, exactly as today, and the next installation applies it. If the two-level setup returns early because a title is set or a name is missing, the reference keeps pointing at whatever was active before, which is still the view in the action bar. When there is no action bar, the two-level view is built but never shown. Recording it as active is harmless because nothing displays it.

An example. With the breadcrumb on screen after entering "a/b/Music", a caller passes `View.GONE` (8). Today the field becomes 8 and the breadcrumb stays drawn until the next `onFragmentNavigationChanged`. With the new lines the field becomes 8 and `mNavigationView` is hidden in the same call. In a second case, the user opens an album from the photo albums list, so the two-level setup shows the section name and the album name. Today that view is visible even with the field at 8. With the new lines it is created with visibility 8.

Callers keep compiling and behaving the same as long as they never change the visibility: the default stays `View.VISIBLE`, and every existing method signature is unchanged. I will add a public getter so subclasses such as the picker activities can read the current choice without guessing. The setter's Javadoc will describe the immediate application and the persistence across recreation.

A test should pin down four things. Setting `View.GONE` while the breadcrumb is installed hides it without any navigation event. A two-level view built afterwards starts as `GONE`. Switching back to `View.VISIBLE` shows the active view again. A save/restore cycle through `onSaveInstanceState` and `onCreate` brings back the non-default value, and a bundle without the key leaves the default `View.VISIBLE` in place.

@@ -76,6 +76,9 @@
     private boolean shouldHandleBackStackChanged = true;
     private TitleStyle currentActionBarMode = null;
     private int navigationVisibility = View.VISIBLE;
+    // the navigation view most recently placed in the action bar, if any
+    private NavigationView activeNavigationView;
+    private static final String NAVIGATION_VISIBILITY_BUNDLE_KEY = "navigationVisibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,8 @@
         mNavigationView = new NavigationView(this);
         navigableFragmentsResolver = new NavigableFragmentsResolver(this);
         if (savedInstanceState != null) {
+            // keep the navigation visibility chosen before the recreation
+            navigationVisibility = savedInstanceState.getInt(NAVIGATION_VISIBILITY_BUNDLE_KEY, navigationVisibility);
             // After recreation there is no attached fragment to pass in, so only the tagged back
             // stack fragment can be restored.
             restoreLastActiveFragmentInstance(null);
@@ -108,6 +113,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(NAVIGATION_VISIBILITY_BUNDLE_KEY, navigationVisibility);
     }
 
     @Override
@@ -119,12 +125,24 @@
     }
 
     /**
-     * Sets the visibility applied to the navigation view.
+     * Sets the visibility applied to the navigation views shown in the action bar.
+     * The value is applied at once to the navigation view currently in use, is used for every
+     * navigation view shown afterwards and is kept across activity recreation.
      *
      * @param visibility a {@link View} visibility constant
      */
     public void setNavigationVisibility(int visibility) {
         this.navigationVisibility = visibility;
+        if (activeNavigationView != null) {
+            activeNavigationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return the {@link View} visibility constant applied to the navigation views
+     */
+    public int getNavigationVisibility() {
+        return navigationVisibility;
     }
 
     protected boolean isOldSearchActive() {
@@ -228,6 +246,10 @@
                 NavigationActivity.this.getSupportFragmentManager().popBackStack();
             }
         });
+
+        // the two-level view follows the visibility chosen through setNavigationVisibility
+        navigationView.setVisibility(navigationVisibility);
+        activeNavigationView = navigationView;
 
         if (getSupportActionBar() != null) {
             setActionBarMode(TitleStyle.NAVIGATION_VIEW);
@@ -384,8 +406,9 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setCustomView(mNavigationView);
             }
-            // A visibility set through setNavigationVisibility takes effect here, on the next
-            // navigation change.
+            activeNavigationView = mNavigationView;
+            // Reapply the visibility chosen through setNavigationVisibility, which also updates
+            // the active navigation view directly whenever it changes.
             mNavigationView.setVisibility(navigationVisibility);
             for (int i = 0; i < ns.size(); i++) {
                 // Only the last path segment is shown: "a/b/Music" gives "Music". A path without
